The tests reach into table cells with chains of TableRow casts, written out again at each use: the role-colour check and three spots in the matchday grid helper. This makes them hard to read. Cell access should read as a plain row/column lookup, while every check stays exactly as strict as today.

Every time these tests need a cell from a TableLayout, they cast the child at the row index to TableRow and then take that row's child at the column index. The role-colour check builds the goalkeeper's role cell this way from the TITOLARI table. apri builds the same chain for the inner loop bound, again for the TextView it encodes, and a third time for the matchday it taps. The tap is the hardest to read: the casts wrap the index arithmetic, so `(giornata - 1) / 6` and `(giornata - 1) % 6` disappear inside parentheses.

I want two small private static helpers next to apri. One returns the TableRow at a row index. The other returns the View at a row and column and is built on the first. The loop bound uses the row helper, and the cell read, the tap and the goalkeeper lookup use the cell helper. Another option is a local `TableRow riga` inside the outer loop. That would tidy the loop only. The tap and the TITOLARI lookup would still carry their own cast chains, so that does not remove the duplication.

The helpers keep the exact same calls: getChildAt on the layout, a cast to TableRow, then getChildAt on the row. Behaviour does not change, and a grid child that is not a TableRow still fails with the same ClassCastException. The encoding loop still visits every row and every cell in the same order, so the built string is the same. The first test's grid still encodes as "1+2+3+4+5+6-;7-8- _ _ _ _;". The tap arithmetic is unchanged. Matchday 2 still maps to row 0, column 1. Matchday 5 still maps to row 0, column 4. For the cup grid, matchday 1 is row 0, column 0. No assertion is dropped or loosened. The role-cell background is still compared with R.color.por.

The helpers are static and private, so nothing outside this test class is affected. Their names should not clash with tabella and testo, which are probably inherited from ProvaBase. That is why I call the parameter `layout` and not `tabella`.

@@ -43,7 +43,7 @@
         assertEquals(View.GONE, mia.findViewById(R.id.gironeFormazione).getVisibility());
         assertTrue(tabella(mia, R.id.TITOLARI).startsWith("P|Villa (Ata)|-|-;|#1||;D|Baresi (Ata)|5.5|5;"));
         assertTrue(tabella(mia, R.id.RISERVE).startsWith("P|Gattuso (Laz)|5|2.5;|#4||;"));
-        View ruolo = ((TableRow) ((TableLayout) mia.findViewById(R.id.TITOLARI)).getChildAt(0)).getChildAt(0);
+        View ruolo = cella((TableLayout) mia.findViewById(R.id.TITOLARI), 0, 0);
         // The goalkeeper row's role cell is painted with the por color resource.
         assertEquals(drawer.getResources().getColor(R.color.por), ((ColorDrawable) ruolo.getBackground()).getColor());
         // Totals here use a comma for decimals, unlike the dotted scores in the calendar.
@@ -83,8 +83,8 @@
         TableLayout griglia = (TableLayout) attendiFrammento(drawer, GiornateCompetizione.class).getView().findViewById(R.id.GIORNATE);
         String s = "";
         for (int r = 0; r < griglia.getChildCount(); r++) {
-            for (int c = 0; c < ((TableRow) griglia.getChildAt(r)).getChildCount(); c++) {
-                TextView b = (TextView) ((TableRow) griglia.getChildAt(r)).getChildAt(c);
+            for (int c = 0; c < riga(griglia, r).getChildCount(); c++) {
+                TextView b = (TextView) cella(griglia, r, c);
                 // A Button adds "+" if enabled and "-" if not. Any other TextView adds "_", and
                 // each row ends with ";".
                 s += b.getText() + (b instanceof Button ? (b.isEnabled() ? "+" : "-") : "_");
@@ -93,7 +93,17 @@
         }
         if (attesa != null)
             assertEquals(attesa, s);
-        ((TableRow) griglia.getChildAt((giornata - 1) / 6)).getChildAt((giornata - 1) % 6).performClick();
+        cella(griglia, (giornata - 1) / 6, (giornata - 1) % 6).performClick();
         return (ViewPager) attendiFrammento(drawer, Formazioni.class).getView().findViewById(R.id.myViewPager);
     }
+
+    /** Row r of a TableLayout. */
+    private static TableRow riga(TableLayout layout, int r) {
+        return (TableRow) layout.getChildAt(r);
+    }
+
+    /** Cell at row r, column c of a TableLayout. */
+    private static View cella(TableLayout layout, int r, int c) {
+        return riga(layout, r).getChildAt(c);
+    }
 }
